The level-2 location dropdown handles failures badly. A null filter constraint crashes the adapter; it should match the same rows as an empty one. When a filter pass fails, the full list comes back, but the dropdown is told its data is invalid; it should be told to show those rows. Replacing the list mid-filter must not break the pass. Selecting a row without a name should give empty text, not crash. An invalid position, including when there is no list, should raise an IndexOutOfBoundsException stating the position and what is shown. A row layout lacking its title view should fail with a clear message.

The most serious problem is in CustomFilter. Both performFiltering and publishResults declare constraint as a non-null CharSequence, but the platform's Filter accepts a null constraint and passes it on. AutoCompleteTextView does this itself: once its text becomes shorter than the threshold, it calls filter(null). Kotlin generates a null check at the start of each of these overrides, so a null constraint throws before the first statement of either body runs.

Two failures follow, and only one of them is contained. Filter wraps performFiltering in a try block on its worker thread, catches the exception and substitutes an empty FilterResults. It then calls publishResults on the UI thread with the same null constraint. The parameter check there throws again, this time with nothing around it, so the app crashes. Making only performFiltering accept null would still leave the crash in publishResults, so both signatures have to take CharSequence?.

Next I have to decide what null means. The comment in the loop already says that an empty constraint keeps every named row, and a null constraint is also a request for no filtering, so I treat null as an empty string. The alternative is to return the whole of originalList for null, unnamed rows included. That would make null and empty differ by exactly the rows that are awkward to select, so one rule for both is easier to explain.

Take a list of three rows whose level2Name values are "Rampur", "Nagpur" and null, and a call to filter(null). Under the present lines the worker fails, Filter hands over results with null values, and publishResults throws on the UI thread. Under the new lines query is "", the scan keeps "Rampur" and "Nagpur", the count is 2, and notifyDataSetChanged is called. A constraint of "pur" gives the same two rows before and after, and "ram" still gives none, because the test stays case-sensitive.

The scan has a second way to fail. It reads originalList again at every step, with !! each time, while the bounds of the loop are computed once. The scan runs off the UI thread, and several fragments call setOriginalList on this adapter, probably when their location data arrives. If a shorter list replaces the current one halfway through, the index runs past the end; if null replaces it, the !! throws. Reading the field once into source removes both cases, because the pass then finishes on the list it started with.

I do not add a lock or cancel the running pass when the list changes. A pass that started on the previous list can still publish matches from that list, and this is possible today as well. Deciding which result should win is a question of ordering rather than of failure handling, so I leave it alone.

A pass can still fail in ways I do not foresee, for example if a caller shrinks the list object itself during the scan. For that case publishResults already falls back to originalList when results.values is null, which is a sensible intention. The notification contradicts it, however. The substituted FilterResults has a count of 0, so results.count > 0 is false and notifyDataSetInvalidated is called while suggestions holds every row. With three rows in originalList, the adapter has three rows to show, yet its observers are told that the data is no longer valid.

The decision should therefore depend on the list that is actually going to be shown. I compute shown first, assign it to suggestions, and choose the notification from whether shown has rows. After a successful pass this gives the same answer as today, because results.count is the size of the same list. Zero matches still invalidates the data set, since an empty match list is not null and does not trigger the fallback.

The remaining failures are in the position lookups. getItem, getSelectedItem and getView each repeat suggestions!![position]. With no list, that is a NullPointerException with no explanation. With a bad position, it is the standard exception from ArrayList, which says nothing about the dropdown it came from. Since suggestions shrinks as the user types, a position that was valid a moment ago can easily become invalid, so the number of rows shown is exactly what someone reading a stack trace needs.

I put the lookup in one private function, rowAt, so that the three methods fail in the same way. For getSelectedItem(5) with three rows shown, the message becomes "No level 2 location at position 5: 3 rows are shown". Position -1, which AdapterView uses for no selection, gets the same treatment. I keep IndexOutOfBoundsException because that is already the type for a bad position, and I use it for the missing list too, where no position can be valid. Returning null from getSelectedItem would be gentler, but the fragments assign its result straight to their selected state, so the return type should remain non-null.

getItem has a separate problem with level2Name!!. An unfiltered list can contain a row with a null level2Name: getView assigns that null as the text, so the row appears blank, and then getItem throws for the same row. Returning an empty string makes the two agree. getSelectedItem still gives the whole LandLocationLevel, so a caller can still tell that the name is missing.

In ViewHolder the unchecked cast reports a null or wrongly typed view in terms of the cast alone. The row is useless without its title, so I still want it to fail immediately, but with an IllegalStateException that names tv_title and the expected TextViewPlus. Leaving autoText null would be worse, because getView skips a null autoText and every row would silently be blank.

Tests should cover a null constraint through both filter methods, and should compare its matches with those of an empty constraint. They should also publish a FilterResults with null values and check that a non-empty list leads to a change notification, while an empty match list still invalidates. For lookups, I would check the exception type and message for -1, for a position equal to the row count, and for an adapter built with null, plus the empty string for an unnamed row. The class header needs a sentence on these failure rules too, since it describes how a filter pass ends.

@@ -2,7 +2,8 @@
  * Supplies filterable rows of level-2 location names to a dropdown. The constructor list stays the
  * full source, while suggestions holds the rows currently shown, and count, items and views all
  * read suggestions. A filter pass scans the full list off the UI thread, then swaps suggestions
- * when its results are published.
+ * when its results are published. If a pass fails, the full list is shown instead. Asking for a
+ * position outside the rows shown fails with a message that gives the position and the row count.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
@@ -35,7 +36,12 @@
         var autoText: TextViewPlus? = null
 
         init {
-            this.autoText = row?.findViewById<View>(R.id.tv_title) as TextViewPlus
+            // getView skips a null autoText, so a missing title view has to fail here or every row
+            // would silently be blank.
+            this.autoText = row?.findViewById<View>(R.id.tv_title) as? TextViewPlus
+                ?: throw IllegalStateException(
+                    "Dropdown row has no TextViewPlus with the id tv_title"
+                )
 
         }
     }
@@ -46,14 +52,31 @@
 
     /**
      * Gives the display name, while getSelectedItem below gives the whole LandLocationLevel at the
-     * same filtered position.
+     * same filtered position. A row with a null level2Name gives an empty string, matching the
+     * blank row that getView shows for it.
      */
     override fun getItem(position: Int): Any {
-        return this.suggestions!![position].level2Name!!
+        return rowAt(position).level2Name ?: ""
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when position is not one of the rows currently shown.
+     */
     fun getSelectedItem(position: Int): LandLocationLevel {
-        return suggestions!![position]
+        return rowAt(position)
+    }
+
+    private fun rowAt(position: Int): LandLocationLevel {
+        val rows = suggestions
+            ?: throw IndexOutOfBoundsException(
+                "No level 2 location at position $position: the adapter has no list"
+            )
+        if (position !in rows.indices) {
+            throw IndexOutOfBoundsException(
+                "No level 2 location at position $position: ${rows.size} rows are shown"
+            )
+        }
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -85,7 +108,7 @@
         }
 
         holder.autoText?.let {
-            it.text = suggestions!![position].level2Name
+            it.text = rowAt(position).level2Name
         }
         return view!!
     }
@@ -96,20 +119,26 @@
 
 
     inner class CustomFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        /**
+         * A null constraint counts as an empty one. AutoCompleteTextView passes null once its text
+         * is shorter than the threshold.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
 
+            val query = constraint ?: ""
+            // The list can be replaced on the UI thread during the scan, so the whole pass reads
+            // the one list it started with.
+            val source = originalList
             val suggestions = arrayListOf<LandLocationLevel>()
-            if (originalList != null) {
-                for (i in originalList!!.indices) {
-                    if (originalList!![i].level2Name != null) {
-                        // Case-sensitive substring test: "pur" keeps "Rampur" but "ram" does not,
-                        // an empty constraint keeps every named row, and rows with a null
-                        // level2Name are skipped.
-                        if (originalList!![i].level2Name!!.contains(
-                                constraint
-                            )){
-                            suggestions.add(originalList!![i])
-                        }
+            if (source != null) {
+                for (i in source.indices) {
+                    val row = source[i]
+                    val name = row.level2Name
+                    // Case-sensitive substring test: "pur" keeps "Rampur" but "ram" does not,
+                    // an empty constraint keeps every named row, and rows with a null
+                    // level2Name are skipped.
+                    if (name != null && name.contains(query)) {
+                        suggestions.add(row)
                     }
                 }
             }
@@ -120,11 +149,17 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            this@LandLocationLevel2Adapter.suggestions =
+        /**
+         * Filter catches an exception from performFiltering and passes results with null values and
+         * a count of 0, so null values mean a failed pass and bring back the full list.
+         */
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val shown =
                 if (results.values != null) results.values as ArrayList<LandLocationLevel> else originalList
-            // Zero matches invalidates the data set rather than reporting a change.
-            if (results.count > 0) {
+            this@LandLocationLevel2Adapter.suggestions = shown
+            // Zero matches invalidates the data set rather than reporting a change. The test is on
+            // the rows shown, because results.count is 0 after a failed pass too.
+            if (shown != null && shown.isNotEmpty()) {
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
